The "More" menu does not always list what the current user can actually do. The tap handler already knows how to open the share-with-friends page and how to run a version check, but the menu never offers a row for either, so both actions cannot be reached. The rows are also chosen once, when the screen is created. If the user type changes while the screen stays alive, the menu keeps showing the old set. The menu should show every supported action, keep logout as the last row, and match the current user type whenever the screen comes back into view.

Today, onCreate builds the menu inline. It creates one HashMap after another, puts an "id" and a "content" into each, and appends them to menuItems. Ids 0 to 4 are added for everyone. After that the code reads the user type once and branches. Type "1" gets only id 6 (logout). Every other type gets id 5 (group customer) and then id 6. The logout map is written out twice, once in each branch. Nothing rebuilds the list after that.

handleItemClick switches on the stored id rather than on the row position. Its switch has branches for ids 7 and 8. Id 7 opens ShareFriend with jumpFlag "2" and isContactor false. Id 8 calls updateChecker.checkVersion(). No row in onCreate ever carries id 7 or 8, so neither branch can run. The header comment says outright that the list is allowed to leave ids out. In practice the share entry and the manual update check are simply missing from the screen.

The second gap is timing. The user type decides whether id 5 appears, and it is read only in onCreate. onResume calls ManageAct.getInstance().finishOthers(this), which suggests this activity stays alive while other screens come and go. That is exactly when a login or an account switch can change the type. Case 5 in the click handler already rereads the type at click time, so the code clearly expects it to change. The rows, however, do not follow. A user who becomes type "1" keeps a group-customer row that now does nothing when tapped. A user who leaves type "1" never sees that row.

I want one place that builds the menu for a given user type, and I want to call it both from onCreate and again when the type has changed. The inline blocks also get very repetitive once two more rows are added, so I am adding a small addMenuItem(int id, String content). It creates the map with the same two keys, "id" and "content", and appends it. The entry shape that OtherMoreAdapter and handleItemClick read does not change, so both keep working as they are.

buildMenuItems(Resources res, String userType) clears menuItems and then adds the rows in order. Ids 0 to 4 come first. Id 5 follows only when the type is not "1". Then come id 7 and id 8, and logout (id 6) is always last. The condition `!"1".equals(userType)` matches the old branches exactly: "1" gets no group-customer row, and any other value gets it, including a null that somehow slipped past the "unset reads as 1" rule. I keep logout as the final row on purpose. Logout ending the list is a common layout, and the old code always placed it last as well.

I considered the alternative of giving ids 7 and 8 numbers that fall in order after 6. That would mean renumbering the cases in the switch, and those ids are probably meaningful to nothing outside this class. Still, renumbering gains nothing, because handleItemClick keys on the id and not the position. The display order is just the order in which rows are added. So I keep the existing ids and only choose where to add them.

The labels for the two new rows are a problem. The existing rows take their text from R.string, but there is no string resource yet for the share or update entries, and I should not invent resource names that the resource files may not define. The file already uses literal Chinese text for the logout dialog ("友情提示", "确定", "取消"). Following that, I use the literals "分享给好友" and "检查更新". They can move into resources later without touching the menu logic.

To notice a change of user type, buildMenuItems records the type it built for in a new field, menuUserType. A method called refreshMenuIfUserTypeChanged reads the current type from AppState and compares it with that field, treating two nulls as equal. If the type has changed, it rebuilds the list and sets a new OtherMoreAdapter(this) on listView. I am reusing the constructor that onCreate already calls rather than calling notifyDataSetChanged. OtherMoreAdapter most likely extends BaseAdapter, but I would have to cast to reach that method. Building a fresh adapter needs no assumption about its type, and it is cheap for a list of fewer than ten rows.

onResume calls the refresh after finishOthers. On the first resume right after onCreate, the stored type equals the current one, so nothing is rebuilt and startup does the same work as before. listView is assigned in onCreate before any onResume, so the refresh can use it safely.

For id 8, updateChecker is assigned at the end of onCreate, after the listener is attached. Since no tap can be delivered before onCreate returns, the checker exists by the time the update row is usable. I am adding a comment at that case to say so. The share row reuses the bundle values that case 7 already sets. I am not changing that branch's behaviour, only adding a note that the menu now exposes it.

Two comments become false and have to be fixed. The header says the rows depend on "the user type read in onCreate", and that is now only half true. The javadoc on menuItems should point to the builder. The old inline comment about "7 rows against 6" goes away together with the code it described. The builder's own javadoc states the new counts.

Here is a concrete example for type "1". Today menuItems holds ids 0, 1, 2, 3, 4, 6, which is six rows, and a tap at position 5 shows the logout dialog. With the new code it holds 0, 1, 2, 3, 4, 7, 8, 6, which is eight rows. Position 5 opens ShareFriend, position 6 runs checkVersion, and position 7 shows the logout dialog. For type "2", today the list is 0 to 6, seven rows with logout at position 6. Now it is 0, 1, 2, 3, 4, 5, 7, 8, 6, nine rows, and logout sits at position 8.

For the refresh, suppose the screen was built for type "2" and the user returns with type "1". onResume finds "1" different from "2", rebuilds the list without id 5, and attaches a new adapter, so the list drops from nine rows to eight. If the type is unchanged, the method returns at once and the existing adapter stays in place.

A test should check the id sequence for type "1", type "2" and type "3". It should confirm that id 5 is present exactly when the type is not "1" and that id 6 is always the last entry. It should also confirm that ids 7 and 8 appear for every type. Beyond that, it should check that resuming with a changed type swaps the rows, and that resuming with the same type leaves menuItems untouched.

@@ -2,8 +2,9 @@
  * Builds a menu as a list of maps, each holding a numeric id and a label string, and shows it
  * through OtherMoreAdapter. A tap reaches handleItemClick through OtherMoreItemClickListener.
  * handleItemClick switches on the stored id rather than the row position, so the list can leave
- * ids out. Which rows appear depends on the user type read in onCreate. The UpdateChecker created
- * there serves version checks and the download dialog.
+ * ids out. Which rows appear depends on the user type: buildMenuItems fills the list in onCreate,
+ * and onResume fills it again when the user type has changed since. The UpdateChecker created in
+ * onCreate serves version checks and the download dialog.
  */
 package com.lordavex.nature.activity;
 
@@ -32,9 +33,11 @@
 	private ListView listView;
 	/**
 	 * Each entry maps "id" to an Integer and "content" to its label, and the order of adding is
-	 * the display order.
+	 * the display order. buildMenuItems fills it for one user type.
 	 */
 	List menuItems = new ArrayList();
+	// 当前菜单所对应的用户类型
+	private String menuUserType;
 	private boolean hasShownDialog = false;
 	//升级帮助类
 	UpdateChecker updateChecker;
@@ -79,11 +82,13 @@
 					.setNegativeButton("取消", new CancelClickListener2(more)).show();
 			break;
 		case 7:
+			// The share row is offered to every user type.
 			bundle.putString("jumpFlag", "2");
 			bundle.putBoolean("isContactor", false);
 			more.openActivity(ShareFriend.class, bundle);
 			break;
 		case 8:
+			// updateChecker is assigned at the end of onCreate, before any row can be tapped.
 			more.updateChecker.checkVersion();
 			break;
 		}
@@ -103,51 +108,53 @@
 		more.openActivity(MyInfo.class, bundle);
 	}
 
+	// 向菜单追加一项
+	private void addMenuItem(int id, String content) {
+		Map item = new HashMap();
+		item.put("id", id);
+		item.put("content", content);
+		menuItems.add(item);
+	}
+
+	/**
+	 * Clears menuItems and fills it again for the given user type. Ids 0 to 4 come first for
+	 * every type, then id 5 for every type but "1", then ids 7 and 8, and logout (id 6) is always
+	 * the last row. This gives 8 rows for type "1" and 9 rows for the other types.
+	 */
+	private void buildMenuItems(Resources res, String userType) {
+		menuItems.clear();
+		addMenuItem(0, res.getString( R.string.bba_bonc_my_account ));
+		addMenuItem(1, res.getString( R.string.bba_bonc_my_help ));
+		addMenuItem(2, res.getString( R.string.bba_bonc_commission_policy ));
+		addMenuItem(3, res.getString( R.string.bba_bonc_pack_detail ));
+		addMenuItem(4, res.getString( R.string.bba_bonc_activity_detail ));
+		// User type "1", which an unset type reads as, gets no group-customer entry.
+		if(!"1".equals(userType)){
+			addMenuItem(5, res.getString( R.string.bba_bonc_group_customer ));
+		}
+		addMenuItem(7, "分享给好友");
+		addMenuItem(8, "检查更新");
+		addMenuItem(6, res.getString( R.string.bba_bonc_login_off ));
+		menuUserType = userType;
+	}
+
+	// 用户类型变化后重建菜单并刷新列表
+	private void refreshMenuIfUserTypeChanged() {
+		String userType = AppState.getInstance().getUserInfo().getUserType();
+		boolean sameType = userType == null ? menuUserType == null : userType.equals(menuUserType);
+		if (sameType) {
+			return;
+		}
+		buildMenuItems(getResources(), userType);
+		listView.setAdapter(new OtherMoreAdapter(this));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.configurePage(6);
-		Resources res = getResources();
-		// Ids 0 to 4 are added for every user type.
-		Map accountItem = new HashMap();
-		accountItem.put("id", 0);
-		accountItem.put("content", res.getString( R.string.bba_bonc_my_account ));
-		menuItems.add( accountItem );
-		Map helpItem = new HashMap();
-		helpItem.put("id", 1);
-		helpItem.put("content", res.getString( R.string.bba_bonc_my_help ));
-		menuItems.add( helpItem );
-		Map policyItem = new HashMap();
-		policyItem.put("id", 2);
-		policyItem.put("content", res.getString( R.string.bba_bonc_commission_policy ));
-		menuItems.add( policyItem );
-		Map packItem = new HashMap();
-		packItem.put("id", 3);
-		packItem.put("content", res.getString( R.string.bba_bonc_pack_detail ));
-		menuItems.add( packItem );
-		Map activityItem = new HashMap();
-		activityItem.put("id", 4);
-		activityItem.put("content", res.getString( R.string.bba_bonc_activity_detail ));
-		menuItems.add( activityItem );
-		AppState.getInstance();
-		// User type "1", which an unset type reads as, gets no group-customer entry. Every other type gets id 5.
-		String userType = AppState.getInstance().getUserInfo().getUserType();
-		if("1".equals(userType)){
-			Map logoutItem = new HashMap();
-			logoutItem.put("id", 6);
-			logoutItem.put("content", res.getString( R.string.bba_bonc_login_off ));
-			menuItems.add( logoutItem );
-		}else{
-			// Other types get ids 5 and then 6, giving 7 rows against 6 for type "1".
-			Map groupCustomerItem = new HashMap();
-			groupCustomerItem.put("id", 5);
-			groupCustomerItem.put("content", res.getString( R.string.bba_bonc_group_customer ));
-			menuItems.add( groupCustomerItem );
-			Map logoutItem = new HashMap();
-			logoutItem.put("id", 6);
-			logoutItem.put("content", res.getString( R.string.bba_bonc_login_off ));
-			menuItems.add( logoutItem );			
-		}
+		// The rows depend on the user type; onResume rebuilds them if the type changes later.
+		buildMenuItems(getResources(), AppState.getInstance().getUserInfo().getUserType());
 
 		
 		listView = (ListView) findViewById(R.id.listview);
@@ -181,6 +188,7 @@
 	protected void onResume() {
 		super.onResume();
 		ManageAct.getInstance().finishOthers(this);
+		refreshMenuIfUserTypeChanged();
 	}
     /**
      * Only dialog id 0 is built, by the update checker, and any other id returns null.
